When the system recreates one of the learning remote screens, for example after a configuration change or process death, the user's place in the back stack comes back but the action bar does not follow it. The title, the up icon, the bar background and any title colour no longer match the visible screen, and a screen that forbids going back can lose that protection. After a recreation the bar and the up button should behave as they did before it. An activity where the user has not yet moved between screens should keep starting as it does today.

Everything the action bar takes over from the visible fragment of a learning remote screen is set in one place, the body of backStackChangedListener. When the stack changes, it looks up the fragment in R.id.container, and if that is a GHomeFragment it takes over the title, picks the up indicator and background from the depth of the stack, and copies notAllowedPopback. Nothing else in that path runs unless the back stack actually changes.

That is the weakness. onCreate calls super.onCreate first, which is where the FragmentManager restores its saved back stack, and only then registers the listener. The restore is not reported as a back-stack change in any case, so registering earlier would not help. A recreated activity therefore has the right fragment on screen and the right number of entries, but nobody has told the action bar about them.

Take a stack with two entries whose visible fragment has the title "Title" and notAllowedPopback set to true. Before recreation the bar shows "Title", the default up indicator and a white background, and pressing up reaches the notAllowedPopback branch and its toast. After recreation under the present lines, the bar has whatever the activity's own setup gives it, and the activity's notAllowedPopback is back at its initial value, which is probably false. The up press then passes the check and goes on to the navigation the fragment meant to block. That makes this more than a cosmetic fault.

With the new lines, the same activity saves a flag saying that its state came from a fragment. onPostCreate reads the flag and runs the same logic the listener uses. The title becomes "Title" again, a count of two selects the branch for deeper screens, and notAllowedPopback is true before the user can press anything. The next up press reaches the toast as it did before the recreation.

I move the listener body into applyVisibleFragment and let both the listener and onPostCreate call it. The alternative is to save the title, the icon choice and the flag as separate values in the bundle. I prefer to read them from the restored fragment, because a recreation may come from a language change, and a saved title string would then still be in the old language. The fragment is also already the source of these values, so a second source could only disagree with it.

The title colour is different, because no fragment property holds it. setActionbarTitleColor builds a styled title from the string it receives and keeps nothing. I therefore record the colour in appliedTitleColor once the styled title is set, and save that. With "#FF0000" on "Title", today's recreation loses the request unless some caller repeats it. With the new lines, onPostCreate first applies the plain "Title" and then calls setActionbarTitleColor with "#FF0000", which produces the red title again.

The recorded colour must not outlive the title it belongs to. Today a stack change replaces the title through setActionBarTitle, so a colour given to the previous screen disappears with it. I keep that behaviour by setting appliedTitleColor to null right after the title is replaced. If the user colours screen A, moves to screen B and the activity is then recreated, B comes back uncoloured, as it was. onPostCreate reads the colour from the bundle, not from the field, so the reset inside applyVisibleFragment does not erase the value being restored.

The restore must not run on every recreation. Before the first stack change, the title and icon come from the activity's own setup, because the listener has not run. Both LearningRemoconOperationActivity and LearningRemoconSelectButtonActivity have their own onCreate on top of this class, and they probably prepare the bar there. If I always applied the fragment's title, a recreated root screen could show a different title from the one it had. That is the purpose of screenStateApplied: it becomes true only after a GHomeFragment has supplied the state, and a saved false leaves the activity's setup alone.

The same field covers a second case. A subclass may commit a back-stack transaction during its own start, even when there is saved state. The listener could then run in the new instance before onPostCreate, and the saved colour would belong to a screen that is no longer on top. onPostCreate returns early when screenStateApplied is already true, so the newer state wins.

I choose onPostCreate over onCreate because of the subclasses. They call super.onCreate, so code at the end of the base onCreate would still run before the rest of their setup, which could then overwrite the restored bar. onPostCreate comes after the whole onCreate chain and after the start phase, so the fragments are attached when their title is read. It also comes before the activity resumes, so the user has no chance to press up with a stale flag.

The visible fragment may also not be a GHomeFragment. The listener ignores such a fragment today, and that stays the same. applyVisibleFragment returns false in this case, and onPostCreate then skips the colour too, because it would otherwise tint a title that was not restored. The listener has no use for the result and simply ignores it.

At the root, after the user has been deeper and come back, the restore takes the empty-stack branch and shows the close icon. The comment there mentions a white background only for deeper screens, so the recreated root keeps the background from the activity's own setup. I do not save the background separately, since the fragment and the stack depth already decide it for deeper screens.

finishActivity is also read by the up handler, but it does not come from the visible fragment, so I leave it out. Whoever sets it probably does so again during setup, but that still has to be checked. It is also worth checking whether any fragment sets a plain title itself after colouring the old one, because the recorded colour would then be applied to that title after a recreation.

The tests should recreate the activity and check its visible behaviour. One case goes two entries deep with a fragment that forbids going back, and expects the same title, the blocked up press and an unchanged stack count afterwards. A second case colours the title before recreation, and a third colours it and then navigates, expecting no colour on the new screen. A last case recreates an activity that has never navigated and expects the title from its own setup. Together they cover both values of the saved flag and the lifetime of the colour.

@@ -2,7 +2,9 @@
  * Hosts learning remote screens in R.id.container and drives the action bar's up button. onCreate
  * registers a back-stack listener. On each stack change, the listener takes the title from the
  * visible GHomeFragment, switches the up icon between a close icon and the default, and copies
- * that fragment's notAllowedPopback flag. onOptionsItemSelected reads that flag and finishActivity
+ * that fragment's notAllowedPopback flag. A restored back stack does not notify the listener, so
+ * onPostCreate applies the same values again after the system recreates the activity.
+ * onOptionsItemSelected reads that flag and finishActivity
  * when deciding what the up button does. Depending on them, it finishes, shows a toast, pops one
  * entry, or pops back to a named entry stored in Installation preferences.
  */
@@ -24,11 +26,41 @@
 
 open class LearningRemoconEditButtonActivity : GHomeActivity() {
 
+    // True once a GHomeFragment has supplied the title, icon and notAllowedPopback. Until then the
+    // action bar still shows what the activity itself set up.
+    private var screenStateApplied = false
+
+    // The color last given to setActionbarTitleColor for the current title, or null if the title
+    // has been replaced since.
+    private var appliedTitleColor: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Property initializers run during construction, so backStackChangedListener is already
         // set here even though it is declared below.
         supportFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // If the listener has already run in this instance, its state is newer than the saved one.
+        if (savedInstanceState == null || screenStateApplied) {
+            return
+        }
+        // Without an earlier stack change, the action bar belongs to the activity's own setup and
+        // is left alone.
+        if (savedInstanceState.getBoolean(STATE_SCREEN_APPLIED) && applyVisibleFragment()) {
+            // The fragment supplies a plain title, so the color has to be put back afterwards.
+            savedInstanceState.getString(STATE_TITLE_COLOR)?.let { color ->
+                setActionbarTitleColor(color)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_APPLIED, screenStateApplied)
+        outState.putString(STATE_TITLE_COLOR, appliedTitleColor)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -40,7 +72,8 @@
                 return false
             }
 
-            // The flag reflects the fragment that was on top at the last back-stack change.
+            // The flag reflects the fragment that was on top at the last back-stack change, or the
+            // restored fragment after the activity was recreated.
             if (notAllowedPopback) {
                 // 戻る操作を許可しないとき
                 val toast = Toast.makeText(
@@ -91,7 +124,8 @@
     /**
      * Wraps the current title in a font tag with the color string inserted as given. For "#FF0000"
      * it renders "<font color='#FF0000'>Title</font>". Each call wraps the already-styled title
-     * again.
+     * again. The color is remembered until the next screen replaces the title, so that it can be
+     * restored when the activity is recreated.
      */
     fun setActionbarTitleColor(color: String) {
         supportActionBar?.let { actionBar ->
@@ -99,6 +133,7 @@
                 Html.fromHtml(
                     "<font color='$color'>" + actionBar.title + "</font>"
                 )
+            appliedTitleColor = color
         }
     }
 
@@ -106,10 +141,21 @@
      * バックスタックの変化を検知し、タイトルなどを切り替える.
      */
     private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        // After the change, this is the fragment now shown in the container.
+        applyVisibleFragment()
+    }
+
+    /**
+     * 表示中のFragmentに合わせて、タイトルなどを切り替える.
+     *
+     * Returns false, and changes nothing, when the container does not show a GHomeFragment.
+     */
+    private fun applyVisibleFragment(): Boolean {
+        // After a stack change or a restore, this is the fragment now shown in the container.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
         if (fragment is GHomeFragment) {
             setActionBarTitle(fragment.title)
+            // The new title is plain, so a color set for the previous one no longer applies.
+            appliedTitleColor = null
             // An empty stack means the root screen, which gets a close icon. Deeper screens get
             // the theme's default up indicator (resource 0) and a white action bar background.
             if (supportFragmentManager.backStackEntryCount < 1) {
@@ -125,6 +171,15 @@
             // Keeps the up-button block in onOptionsItemSelected in step with whichever fragment
             // is now visible.
             notAllowedPopback = fragment.notAllowedPopback
+            screenStateApplied = true
+            return true
         }
+        return false
+    }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_SCREEN_APPLIED = "learning_remocon_screen_applied"
+        private const val STATE_TITLE_COLOR = "learning_remocon_title_color"
     }
 }
